The data fix that lifts mailMaximum and mailMaximumPeriod to at least 1 repairs only one globalsetting record per run, yet reports success even when other records still hold values below 1. A record that cannot be loaded or saved also keeps the rest from being tried. One run should repair every affected record, and a failure on one should be logged without stopping the others. The result should be 1 only when all affected records were saved, and 0 when nothing needed fixing or any record failed. Values already at 1 or more must stay as they are.

The query in run() already selects every globalsetting id where either mail value is below 1, but the code then reads only row 1 of that result. After that one record is saved the method returns 1, whatever else the query found. So the return value says the fix is done while the table may still hold the very values it is meant to remove. The selection is right; what is missing is a walk over the rows it returns.

A second consequence comes from the same shape. If loading or saving the first record throws, the catch block logs the exception and returns 0, and no other record is attempted. The query has no ordering, so a later run may well meet the same bad record first and stop there again. One broken record can therefore hold back healthy ones for as long as it stays broken.

I turn the guarded block into a loop over the rows, counting from 1 because the present code reads the first row with index 1. The try, catch and finally stay inside the loop, so each record gets its own attempt. Putting a single try around the whole loop would be shorter, but it would keep the blocking problem. Rerunning the query until it comes back empty is another option, but a record that always fails would make that loop endless unless failures were tracked separately. The bean lookup also stays inside the loop: it costs a repeated lookup, but every record is then handled under the same conditions as the single one is now, including a fresh blank user that the finally block clears.

The return value needs a deliberate choice. Whatever runs these fixes probably treats 1 as applied and 0 as not applied, so I do not want to return a row count, which would introduce values it has never received from here. With one affected record the answers are the same as today: 1 after a save, 0 after an exception. With several, I start from 1 and drop to 0 as soon as any record fails, without going back up. A partly successful run therefore reports 0 even though some records were saved. That is safe to repeat, because saved records no longer match the query.

Take two affected records, id 3 with mailMaximum 0 and mailMaximumPeriod 5, and id 7 with 4 and 0, returned in that order. Under the present lines, id 3 becomes 1 and 5, id 7 keeps its period of 0, and the result is 1. Under the new lines id 3 becomes 1 and 5, id 7 becomes 4 and 1, and the result is 1. If saving id 3 throws, today id 7 is never touched and the result is 0; afterwards the exception is logged, id 7 still becomes 4 and 1, and the result is 0.

The two field checks are the same test and assignment with a different column name, so I move them into a small private helper, raiseToMinimum, which takes the entity and the field. It keeps the comparison on the loaded entity, so a value already at 1 or more is not overwritten. An empty or null query result still gives 0, now through an early return ahead of the loop. The class comment speaks of the first row and a single save, so it has to change along with the behaviour.

A test should pin down the two-record case with both saved, the same case with the first save throwing, and the empty result returning 0. It should also check that the user context is cleared after a failing record. One thing still has to be checked: whether run() is called inside a surrounding transaction. If it is, a failed update could mark the whole transaction for rollback and undo the other saves; the 0 result would at least still report that run as incomplete.

@@ -1,9 +1,9 @@
 /*
- * Raises mailMaximum and mailMaximumPeriod of the global setting to at least 1. A direct query
- * finds the first globalsetting row with either value below 1. That id is loaded as a
- * globalSetting entity through the CawEntityCurdAction bean, the low values are set to 1, and the
- * entity is saved back through the same bean. Returns 1 after the save and 0 when nothing is below
- * 1 or any step throws.
+ * Raises mailMaximum and mailMaximumPeriod of the global settings to at least 1. A direct query
+ * finds every globalsetting row with either value below 1. Each id is loaded as a globalSetting
+ * entity through the CawEntityCurdAction bean, the low values are set to 1, and the entity is
+ * saved back through the same bean. A row that throws is logged and the remaining rows are still
+ * tried. Returns 1 when every row found was saved and 0 when nothing is below 1 or any row failed.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -24,9 +24,15 @@
     @Override
     public int run() {
         SqlTable data = CawDs.getSqlResult("select id from globalsetting where id > 0 and (mailMaximum < 1 or mailMaximumPeriod < 1);");
-        if (data != null && data.size() > 0) {
-            // Only row 1 is used, so a single globalsetting record is fixed per run.
-            long id = data.getLong(1, "id");
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+
+        // Rows are numbered from 1. Each one is fixed on its own, so a failing record does not
+        // keep the others from being saved, but it does turn the result of the run into 0.
+        int result = 1;
+        for (int row = 1; row <= data.size(); row++) {
+            long id = data.getLong(row, "id");
             try {
                 CawEntityCurdAction curdEJB = JNDILocator.getInstance()
                         .lookupEJB("CawEntityCurdAction",
@@ -41,24 +47,25 @@
                 SqlEntity entity = curdEJB.loadEntity(rparam).getEntity();
                 // Each field is checked again on the loaded entity, so a value already at 1 or
                 // more is kept. For example, mailMaximum 0 and mailMaximumPeriod 5 become 1 and 5.
-                if (entity.getMainData().getInteger(1, "mailMaximum") < 1) {
-                    entity.getMainData().setInteger(1, "mailMaximum", 1);
-                }
-                if (entity.getMainData().getInteger(1, "mailMaximumPeriod") < 1) {
-                    entity.getMainData().setInteger(1, "mailMaximumPeriod", 1);
-                }
+                raiseToMinimum(entity, "mailMaximum");
+                raiseToMinimum(entity, "mailMaximumPeriod");
                 SeSaveParam sparam = new SeSaveParam("globalSetting");
                 sparam.setSqlEntity(entity);
                 curdEJB.updateEntity(sparam);
-
-                return 1;
             } catch (Exception ex) {
                 CawLog.logException(ex);
-                return 0;
+                result = 0;
             } finally {
                 CawContext.clearUser();
             }
         }
-        return 0;
+        return result;
+    }
+
+    // Sets the field to 1 when the loaded entity holds a lower value.
+    private void raiseToMinimum(SqlEntity entity, String field) {
+        if (entity.getMainData().getInteger(1, field) < 1) {
+            entity.getMainData().setInteger(1, field, 1);
+        }
     }
 }
